The start-up steps in InitializeAction are harder to follow than the work they do. The emoji check interleaves its concurrency guard with the extraction and releases the guard only on the normal path. If anything escapes the extraction, the in-progress mark stays set and no later check runs in that process. The beauty-setting fetch is nested two levels deep and fetches the result data repeatedly. The CPU-capacity step still carries an empty branch that does nothing. I want these steps flattened and de-duplicated with the same observable behaviour. The one exception is that the emoji in-progress mark must always be cleared when a check ends.

Three start-up steps need work: the emoji check, the CPU-capacity step and the beauty-setting fetch. All three do their job, but each carries structure that makes it harder to read than it should be.

In checkEmoji_, the concurrency guard is spread over two separate synchronized blocks on DownloadEmojiLock, one at the top and one at the bottom. The actual work sits between them, nested inside an if on emojiNotExist that holds its own try/catch/finally for the asset stream. A reader has to hold the whole method in mind to see that the flag is set once and cleared once. The method mixes three things: deciding whether this caller may run, deciding whether extraction is needed, and doing the extraction.

That split also has a real weakness. The clearing block is ordinary straight-line code after the work, not a finally. The inner catch is for Exception, so any Error thrown during the unzip skips the reset, for example an out-of-memory while inflating the archive. So does any runtime exception thrown by emojiNotExist itself, which runs outside that try because it reads config and the file system. In either case downloadingEmoji stays true for the rest of the process. Every later call then logs "Download emoji downloading" and returns without checking anything.

I want the guard in two small private methods, beginEmojiCheck and endEmojiCheck, each wrapping its single access in synchronized (DownloadEmojiLock). beginEmojiCheck does the check and the set in one critical section and returns whether this caller got the slot, so the atomicity the old code had is kept. checkEmoji_ becomes: log start, try to begin, and if that fails log "Download emoji downloading" and return. Otherwise run the rest inside a try whose finally calls endEmojiCheck. The "downloading" message now comes after the lock is released instead of inside it. Since it is only a debug line, the text and the order callers see are unchanged.

The work itself moves into extractEmojiIfNeeded, which holds the existing if (emojiNotExist()) block untouched. Moving that block into its own method body keeps it at exactly the indentation it has now. The unzip, the config.setEmojiVersion(emojiVersion) call, the catch that logs "Unzip emoji failed:" and the stream-closing finally therefore all stay as they are. The catch's comment about the saved version staying unchanged on failure also stays true. "Download emoji checkover" is logged inside the try after extractEmojiIfNeeded returns, so on the normal path it still appears just before the flag is cleared, as today.

I considered converting the asset stream to try-with-resources while I am there. That would route a failing close into the catch for Exception and print "Unzip emoji failed:" after a successful unzip, which changes a message. So I leave the manual close alone. I also leave the scheduling lines in checkEmoji and checkBeautySetting as they are. A shared helper would need me to commit to the parameter type BackgroundExecutor.execute takes, and the lambdas alone do not tell me that.

For a normal call where the saved emoji version is 11, the present lines log "Download emoji start", unzip, store 12, log "check emoji and unzip over" and "Download emoji checkover", then clear the flag. The new lines produce the same sequence and the same stored version. Suppose instead the unzip throws an Error. Today the flag stays true and the next checkEmoji_ in that process logs "Download emoji downloading" and returns. With the new lines the Error still propagates to the background thread, but the finally clears the flag first, so the next call runs the check again. That is the one behaviour difference, and the task names it.

The static field's comment says every read and write of downloadingEmoji happens inside a synchronized block on the lock object. That stays true, but I want it to point at the two methods that now own those accesses, so a later reader does not add a third unguarded access. The comment that used to sit above the top synchronized block moves into checkEmoji_ and beginEmojiCheck. The one above the bottom block moves into the finally, extended to say it also covers abrupt exits.

phoneCapacity contains an if on !config.isPhoneLocal() and a comparison of the current time with config.getPhoneLastUpdate() plus a day. Its body is only the comment "the capacity is refreshed on every start regardless". The branch does nothing; the capacity is measured and stored unconditionally right after it. It only makes a reader wonder whether a throttle was intended. I delete it. That drops one call to isPhoneLocal per start, and one to getPhoneLastUpdate whenever isPhoneLocal returns false. Both are presumably plain getters on the stored config, though that still has to be checked, and if so nothing observable changes. The surviving comment, "The CPU capacity is measured and stored on every call.", already says what remains.

checkBeautySetting_ nests the whole request inside an if on !config.isFaceBeautySet() && TextUtils.isEmpty(config.getSessionId()). It then nests the writes inside a second if that calls getData() once for the null check and four more times for the values. I invert the outer condition into an early return, config.isFaceBeautySet() || !TextUtils.isEmpty(config.getSessionId()). That is the exact De Morgan complement, so the request still happens only with no stored setting and a null or empty session id. I then derive a local BeautySetup from the result only when the result is non-null and its code is 2000, and treat a null local as failure. getData() is now called once, and the null-data case folds into the same branch as a null result or a wrong code, which matches the current condition.

Take a session id of "abc". Today the outer if is false and the method logs "checkBeautySetting" and ends. With the new lines the early return gives the same log and the same absence of a request. With an empty session, no stored setting and a result with code 4001, both versions log "checkBeautySetting acquire setting fail" and store nothing. With code 2000 and data present, both write light, colour and epo, set the template strength at config.getFaceBeautyTemplateIndex(), and set the flag last. The comments about the 2000 rule and about setting the flag last remain accurate next to those lines.

Nothing outside these methods changes. The public entry points, getInstance_, initializeAfterInject, checkEmoji and the package-visible checkEmoji_ and checkBeautySetting_, keep their names and signatures. Callers such as the editor view that calls InitializeAction.getInstance_(getContext()) compile and behave as before. The stored config keys and the emojiVersion value of 12 are untouched.

A test should pin down the guard. Calling checkEmoji_ while another call holds the slot must return without touching config. After an extraction that throws an Error, the next call must run emojiNotExist again instead of bailing out. For the beauty step, tests should cover a non-empty session (no request), a non-2000 code, and a 2000 code with null data (all store nothing and leave the set flag false), and a 2000 code with data (all four values written, then the flag).

@@ -54,7 +54,7 @@
 
     /**
      * Static, so the guard spans every instance; all reads and writes of downloadingEmoji happen
-     * inside a synchronized block on this object.
+     * in beginEmojiCheck and endEmojiCheck, each inside a synchronized block on this object.
      */
     private final static Object DownloadEmojiLock = new Object();
     private static boolean downloadingEmoji = false;
@@ -165,16 +165,42 @@
 
     void checkEmoji_() {
         debug("Download emoji start");
-        // Check and set of the flag happen under one lock, so a second caller arriving while an
-        // extraction runs logs and returns without waiting.
+        // A second caller arriving while an extraction runs logs and returns without waiting.
+        if (!beginEmojiCheck()) {
+            debug("Download emoji downloading");
+            return;
+        }
+
+        try {
+            extractEmojiIfNeeded();
+            debug("Download emoji checkover");
+        } finally {
+            // Cleared after the work whether or not extraction was needed, and even if the work
+            // ends abruptly, so later calls can run the check again.
+            endEmojiCheck();
+        }
+    }
+
+    /**
+     * Check and set of the flag happen under one lock, so only one caller at a time gets true.
+     */
+    private boolean beginEmojiCheck() {
         synchronized (DownloadEmojiLock) {
             if (downloadingEmoji) {
-                debug("Download emoji downloading");
-                return;
+                return false;
             }
             downloadingEmoji = true;
-        }
-
+            return true;
+        }
+    }
+
+    private void endEmojiCheck() {
+        synchronized (DownloadEmojiLock) {
+            downloadingEmoji = false;
+        }
+    }
+
+    private void extractEmojiIfNeeded() {
         if (emojiNotExist()) {
             InputStream is = null;
 
@@ -206,13 +232,6 @@
                 }
             }
         }
-        debug("Download emoji checkover");
-
-        // Cleared after the work whether or not extraction was needed, so later calls can run the
-        // check again.
-        synchronized (DownloadEmojiLock) {
-            downloadingEmoji = false;
-        }
     }
 
     private void cleanLogFile() {
@@ -238,9 +257,6 @@
 
     private void phoneCapacity() {
         debug("CPU current level:" + config.getCpuCapacity());
-        if (!config.isPhoneLocal() && System.currentTimeMillis() < (config.getPhoneLastUpdate() + 24 * 60 * 60 * 1000L)) {
-            // the capacity is refreshed on every start regardless
-        }
         // The CPU capacity is measured and stored on every call.
         int cpuLevel = mPhoneHandler.getLocalCpuCapacity();
         config.setCpuCapacity(cpuLevel);
@@ -262,25 +278,27 @@
         debug("checkBeautySetting");
         // The request is made only when no beauty setting has been stored and the stored session
         // id is null or empty.
-        if (!config.isFaceBeautySet() && TextUtils.isEmpty(config.getSessionId())) {
-            String country = languageUtils.getCurrentLanguage();
-            CommonResult<BeautySetup> beautySetupResult = netHandler.getBeautySetup(country);
-            // Settings are applied only for a non-null result whose code is 2000 and whose data is
-            // present; otherwise nothing is stored and the set flag stays false, so a later start
-            // asks again.
-            if (beautySetupResult != null && beautySetupResult.getResultCode() == 2000 && beautySetupResult.getData() != null) {
-                debug("checkBeautySetting receive setting from server");
-                config.setFaceBeautyLightLevel(beautySetupResult.getData().getLight());
-                config.setFaceBeautyColorLevel(beautySetupResult.getData().getColor());
-                config.setFaceBeautyEpoLevel((beautySetupResult.getData().getEpo()));
-                // The strength from the server goes to the template at the index held in config.
-                templateHandler.setTemplateStength(config.getFaceBeautyTemplateIndex(), beautySetupResult.getData().getStrength());
-                // Setting this flag last means a later call skips the request once all values are
-                // stored.
-                config.setFaceBeautySetFlag(true);
-            } else {
-                debug("checkBeautySetting acquire setting fail");
-            }
-        }
+        if (config.isFaceBeautySet() || !TextUtils.isEmpty(config.getSessionId())) {
+            return;
+        }
+        String country = languageUtils.getCurrentLanguage();
+        CommonResult<BeautySetup> beautySetupResult = netHandler.getBeautySetup(country);
+        // Settings are applied only for a non-null result whose code is 2000 and whose data is
+        // present; otherwise nothing is stored and the set flag stays false, so a later start
+        // asks again.
+        BeautySetup setup = (beautySetupResult != null && beautySetupResult.getResultCode() == 2000) ? beautySetupResult.getData() : null;
+        if (setup == null) {
+            debug("checkBeautySetting acquire setting fail");
+            return;
+        }
+        debug("checkBeautySetting receive setting from server");
+        config.setFaceBeautyLightLevel(setup.getLight());
+        config.setFaceBeautyColorLevel(setup.getColor());
+        config.setFaceBeautyEpoLevel(setup.getEpo());
+        // The strength from the server goes to the template at the index held in config.
+        templateHandler.setTemplateStength(config.getFaceBeautyTemplateIndex(), setup.getStrength());
+        // Setting this flag last means a later call skips the request once all values are
+        // stored.
+        config.setFaceBeautySetFlag(true);
     }
 }
